On the user-information form, pressing the back arrow throws away whatever the user has typed into the public name, phone or contacts field, without any warning. When there are unsaved edits, the back arrow should instead ask the user first, show which fields differ with their old and new texts, and let the user apply the edits, discard them or stay on the form. With no real difference, back should leave at once, as today. The Apply button should also be bold only while something differs, not after every keystroke that was later undone.

The form edits a local value, `uiEnteredData`, which is taken from `model.uiEnteredUsrInfo.value` on first composition. The back arrow runs `backAction`, and that lambda does a single thing: it sets `state.value = index`. Nothing in it looks at `uiEnteredData`. Whatever the user has typed exists only in that remembered state, so it is lost as soon as the form leaves composition, and the user gets no hint that this has happened.

The form already has something that resembles a record of edits, namely `uiHasErrors`. Despite its name it has nothing to do with errors. Each of the three change handlers sets it to true, nothing sets it back to false, and its only reader is the `txtBold` argument of the Apply button. It therefore says that a handler ran at some point, not that the form differs from what it opened with.

That distinction matters once the flag would decide whether to interrupt the user. Suppose the public name is "Ann", and the user types one letter to get "Anna" and then deletes it. Under the present lines `uiHasErrors` is true and Apply stays bold, although the text is "Ann" again. If `backAction` tested this flag, the user would be asked about an edit that no longer exists, which teaches people to dismiss the question without reading it.

So I replace the flag with a comparison. `savedData` remembers the value that the form opened with, and `uiChanges` is a derived state that lists the fields whose entered text differs from the saved one. Every handler stores a copy with `copy(...)`, so `savedData` is never altered by typing. In the "Anna" and back to "Ann" case the list becomes empty again, Apply returns to normal weight, and the back arrow leaves immediately.

I considered comparing against the live `model.uiEnteredUsrInfo.value` instead of a remembered value. The form does not pick up later model changes while it is on screen, so a model update in the background would then make fields look edited that the user never touched. Comparing with the opening value answers the question that matters here, which is what this user has changed on this form.

I also considered comparing the two whole objects with `!=`. That would depend on how equality is defined for that type, and it would give only a yes or no. The dialog has to name the changed fields, so comparing the three editable texts one by one gives both answers from a single source.

Now the main case. The public name is "Ann", the user types "Bob" and presses back. Today `state` receives `index` and "Bob" is gone. With the new lines `uiChanges` holds one entry, so `backAction` sets `uiAskLeave` to true and leaves `state` alone. The dialog then shows one row with the public-name label and the text "Ann" → "Bob", both names in quotes. The quotes are deliberate, because an emptied field or a trailing blank would otherwise be nearly invisible in that row.

The dialog has three ways out. Apply runs the same `onClick` as the button on the form, discard closes the dialog and sets `state.value = index`, and dismissing the dialog only clears `uiAskLeave`, so the user returns to the form with the typed text intact. I make dismissal mean staying because a stray tap outside the dialog must not cost the user the very text that the dialog protects.

Wording is a constraint. I know of no existing string resource for a discard action, and adding one goes beyond this form's code. The title therefore reuses `Change_user_info`, the rows reuse the field labels, and the apply button keeps its translated text. Discard is an icon with a hard-coded English content description, which is no worse than the back arrow, whose description is also a literal. A translated description would be a sensible follow-up.

Both places should show the same Apply button, so I move the `PewmButtonImgTxt` call into a local composable, `applyButton`, and call it from the form and from the dialog. Its arguments stay as they are, apart from `txtBold`, which now reads `uiChanges`. Inside the dialog the button is always bold, because the dialog opens only when at least one field differs. Rows in the dialog go through the caller's `infoRow`, so they match the look of the form. Whether that row sits well in the narrower width of a dialog probably depends on the caller and should be checked on a small screen.

I leave the Apply path itself alone, except that it also clears `uiAskLeave`. It is tempting to skip `updateUserInfoAsync` when nothing differs, but a user may press Apply again because an earlier attempt failed, and the form may by then open with the texts from that attempt. Skipping the call would block the retry. Nobody asks for that change here, so Apply still sends whatever the form holds.

Clearing `uiAskLeave` on apply and on discard looks redundant if the form disappears with the change of `state`. I do it anyway, because a caller could keep the form composed, for instance during an exit animation, and the dialog should not linger over the next view. The lambdas follow the pattern of the existing ones: they are remembered and read state objects when they run, so they see the current text rather than the text at creation time.

Some limits remain. The edits and `uiAskLeave` both live in `remember`, so anything that recreates the composition drops them, as it drops the edits today. Only the form's own arrow runs `backAction`; a system back gesture is probably handled elsewhere, and whether it bypasses the question still has to be checked. While the dialog is open, a system back dismisses the dialog, which by the rule above means staying.

A UI test should pin down the decisions rather than the look. With untouched fields, back sets `state` to `index` and no dialog appears. After "Ann" becomes "Bob", back leaves `state` unchanged and the dialog lists exactly one field; dismissing it keeps "Bob", discarding sets `state` without calling the model, and applying calls `updateUserInfoAsync` once with "Bob". A last case types "Anna", restores "Ann" and expects back to leave at once.

@@ -2,9 +2,11 @@
  * Builds a form for editing the current user's account details, with labels taken from
  * PewmAccountData and read-only values taken from ref.v1. Edits go into a local copy of
  * model.uiEnteredUsrInfo, so nothing reaches the model until the apply button is pressed. Apply
- * and the back arrow both write index into state. Apply also stores the copy in the model and
- * passes an immutable form of it to env.configAdmin.modifyUsrInfo. The caller-supplied editableRow
- * and infoRow lambdas draw each row.
+ * writes index into state, stores the copy in the model and passes an immutable form of it to
+ * env.configAdmin.modifyUsrInfo. The back arrow writes index into state at once when no text
+ * differs from the one the form opened with. Otherwise a dialog lists the changed fields and lets
+ * the user apply the edits, discard them or stay. The caller-supplied editableRow and infoRow
+ * lambdas draw each row.
  */
 package eu.melrovo.user
 
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +49,7 @@
 import eu.melrovo.personal.CommonViewModel
 import eu.melrovo.personal.PewmApp
 import eu.melrovo.personal.PewmLog
+import org.jetbrains.compose.resources.StringResource
 import valtalix.composeapp.generated.resources.Res
 import valtalix.composeapp.generated.resources.Apply
 import valtalix.composeapp.generated.resources.Change_user_info
@@ -91,32 +97,59 @@
         // changes to model.uiEnteredUsrInfo do not reach the form while it stays on screen.
         val uiEnteredData =
             remember { mutableStateOf(model.uiEnteredUsrInfo.value) }
-        // Only ever set to true here, by any edit, and passed to the apply button as its flag.
-        val uiHasErrors = remember { mutableStateOf(false) }
+        // The value the form opened with. The change handlers store copies, so it never changes.
+        val savedData = remember { uiEnteredData.value }
+        // The fields whose entered text differs from the saved one. A field that is typed back to
+        // its saved text drops out of the list again.
+        val uiChanges = remember {
+            derivedStateOf {
+                val entered = uiEnteredData.value
+                listOf(
+                    UsrInfoFieldChange(Res.string.publicName, savedData.publicName, entered.publicName),
+                    UsrInfoFieldChange(Res.string.usrPhone, savedData.usrPhone, entered.usrPhone),
+                    UsrInfoFieldChange(Res.string.usrContacts, savedData.usrContacts, entered.usrContacts)
+                ).filter { it.isChanged }
+            }
+        }
+        // True while the dialog asks what to do with the unsaved edits.
+        val uiAskLeave = remember { mutableStateOf(false) }
 
         // The icon is 1.5 × width, for example 48 dp when width is 32 dp. This value is also
         // subtracted from the title width.
         val iconSize = width / 2f * 3f
 
-        // Returns to the view given by index
-        val backAction = remember {{
+        // Returns to the view given by index when nothing differs. Otherwise the form stays on
+        // screen and the dialog opens.
+        val backAction: () -> Unit = remember {{
+            if (uiChanges.value.isEmpty()) {
+                state.value = index
+            } else {
+                uiAskLeave.value = true
+            }
+        }}
+
+        // Leaves the form without saving, so the local copy is dropped.
+        val discardAction = remember {{
+            uiAskLeave.value = false
             state.value = index
+        }}
+
+        // Closes the dialog only. The entered texts are kept.
+        val stayAction = remember {{
+            uiAskLeave.value = false
         }}
 
         // Each change handler stores a copy with one field replaced, so the other entered fields
         // are kept.
         val onPublicNameChanged = remember {{ v: String ->
-            uiHasErrors.value = true
             uiEnteredData.value = uiEnteredData.value.copy(publicName = v)
         }}
 
         val onUsrPhoneChanged = remember {{ v: String ->
-            uiHasErrors.value = true
             uiEnteredData.value = uiEnteredData.value.copy(usrPhone = v)
         }}
 
         val onUsrContactsChanged = remember {{ v: String ->
-            uiHasErrors.value = true
             uiEnteredData.value = uiEnteredData.value.copy(usrContacts = v)
         }}
 
@@ -125,12 +158,37 @@
         val onClick = remember(model, env) {{
             state.value = index
 
+            uiAskLeave.value = false
             model.updateUserInfoAsync(env, uiEnteredData.value)
         }}
 
+        // Drawn at the foot of the form and in the dialog. It is bold while there are unsaved edits.
+        @Composable
+        fun applyButton() {
+            // The button text uses CommonViewModel.i18n instead of the data lookup.
+            PewmButtonImgTxt(txt_ = CommonViewModel.i18n(Res.string.Apply), txtImg = painter, pewmApp_ = app, txtWidth = buttonSize,
+                onButtonClick_ = onClick, enabled = true, txtBold = uiChanges.value.isNotEmpty(), colors = GetPewmButtonClr_Red())
+        }
+
         Box(contentAlignment = Alignment.TopStart) {
-            // Looked up once per composition of the Box and used as the header text.
+            // Looked up once per composition of the Box and used as the header and dialog title.
             val title = data[Res.string.Change_user_info]
+
+            if (uiAskLeave.value) {
+                UsrInfoLeaveDialog(
+                    app = app,
+                    title = title,
+                    style = style,
+                    iconSize = iconSize,
+                    data = data,
+                    changes = uiChanges.value,
+                    infoRow = infoRow,
+                    applyButton = { applyButton() },
+                    onDiscard = discardAction,
+                    onStay = stayAction
+                )
+            }
+
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Converts the measured width from pixels to dp by dividing by the screen density,
                 // with the result truncated. For example, 1080 px at density 2.625 gives 411 dp.
@@ -180,9 +238,7 @@
 
                     Spacer(modifier = Modifier.height(2 * gap))
 
-                    // The button text uses CommonViewModel.i18n instead of the data lookup.
-                    PewmButtonImgTxt(txt_ = CommonViewModel.i18n(Res.string.Apply), txtImg = painter, pewmApp_ = app, txtWidth = buttonSize,
-                        onButtonClick_ = onClick, enabled = true, txtBold = uiHasErrors.value, colors = GetPewmButtonClr_Red())
+                    applyButton()
                 }
             }
         }
@@ -199,3 +255,57 @@
 private val MAX_LEN_USER_PUBLIC_NAME = 15
 private val MAX_LEN_USER_PHONE = 15
 private val MAX_LEN_USER_CONTACTS = 50
+
+/**
+ * One editable text of the form, as it was when the form opened and as it is now.
+ */
+private data class UsrInfoFieldChange(
+    val label: StringResource,
+    val saved: String,
+    val entered: String
+) {
+    val isChanged: Boolean get() = saved != entered
+
+    // Quoted, so that an emptied field or a trailing blank can be seen.
+    val summary: String get() = "\"$saved\" → \"$entered\""
+}
+
+/**
+ * Asks what to do with unsaved edits when the user wants to leave the form. Each changed field
+ * gets one row with its old and new text. Dismissing the dialog means staying on the form.
+ */
+@Composable
+private fun UsrInfoLeaveDialog(
+    app: PewmApp,
+    title: String,
+    style: TextStyle,
+    iconSize: Dp,
+    data: PewmAccountData,
+    changes: List<UsrInfoFieldChange>,
+    infoRow: @Composable (name: String, value: String) -> Unit,
+    applyButton: @Composable () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            app.TextLineRD(txt_ = title, txtStyle_ = style, weight_ = FontWeight.Bold,
+                modifier_ = Modifier.fillMaxWidth(), align_ = TextAlign.Center)
+        },
+        text = {
+            Column {
+                changes.forEach { change ->
+                    infoRow(data[change.label], change.summary)
+                }
+            }
+        },
+        confirmButton = applyButton,
+        dismissButton = {
+            Icon(
+                imageVector = Icons.Outlined.Delete,
+                contentDescription = "Discard changes",
+                modifier = Modifier.size(iconSize).clickable(onClick = onDiscard))
+        }
+    )
+}
